The star row's constructor does everything inline, and it repeats itself. The dp-to-pixel rounding is written out twice, once for the star size and once for the gap. The "use the layout's star image or fall back to the built-in one" rule is written twice, once for the lit star and once for the unlit star. The star-building loop is buried in the middle of the attribute handling. The drawable copy helper also looks up the constant state twice.

I want the view to read as a short list of steps with each rule stated once. Rendering, defaults and the public behaviour must stay exactly as they are today.

The constructor of RatingBarView does three jobs in one block. It reads the rbv_* attributes. It resolves defaults for the ones that are missing. It builds one ImageView per star with the right layout params. Two rules appear twice in that block.

The first repeated rule is the pixel defaults. The star size falls back to `(int) (12 * density + 0.5f)` and the gap falls back to `(int) (2 * density + 0.5f)`. Both depend on a `density` local that exists only for those two expressions.

The second repeated rule is the drawables. Each is read from the TypedArray into a local, fill or empty. Then a separate ternary swaps in `R.drawable.ui_star_fill` or `R.drawable.ui_star_empty` when the local is null. That gives four lines and two temporaries for one idea.

Right after that, the loop creates the stars inline. It sets FIT_CENTER, sizes the params to mStarSize, and gives every star but the first a left margin of mStarPadding. None of that has anything to do with reading attributes.

I want each rule named once. A small `dpToPx` helper will take the dp value and do the multiply-and-round through `getResources().getDisplayMetrics().density`. That makes the local `density` unnecessary. A static `obtainStarDrawable(context, ta, index, fallbackRes)` will read the attribute and fall back to the library drawable when the result is null. The star assignments then become one line each: mStarFill uses the rbv_starFill index with ui_star_fill, and mStarEmpty uses the rbv_starEmpty index with ui_star_empty. The loop shrinks to a call to `addStar(context, i == 0)`. That private method builds the ImageView and skips the left margin for the first star.

I considered making dpToPx static and passing density in. That would keep the local variable only to thread it through, which is the clutter I want gone. An instance method is fine here because getResources() is already called at that point today, after super(). Likewise, addStar reads mStarSize and mStarPadding. Both are final fields assigned inside the try, which runs before the loop, so they have their final values by the time any star is built.

For obtainStarDrawable, a static method taking the context is the honest signature. The fallback goes through ContextCompat.getDrawable with whatever context the constructor received, exactly as now. I use a name that cannot be confused with ImageView's getDrawable, even though LinearLayout does not declare one.

The copy helper copyOf also gets a small tidy-up. It currently calls getConstantState() in the null check and again to build the copy. I will read the state once into a local, null when the drawable itself is null. The helper then returns `state.newDrawable().mutate()` when the state exists, and the drawable unchanged otherwise. That covers every case the old guard covered. A null drawable gives null. A drawable without a constant state is returned as is. Anything else is copied and mutated. setStar keeps calling copyOf for each child, so each ImageView still owns its own drawable.

Now the values, to make sure the arithmetic really is unchanged. With a density of 2.0 and no size attributes, the old code computes 12 * 2.0 + 0.5 = 24.5, which truncates to 24, and 2 * 2.0 + 0.5 = 4.5, which truncates to 4. The new dpToPx(12) and dpToPx(2) compute the same float expressions, because an int argument widened to float multiplies the same way. They give 24 and 4. With a density of 1.5, both versions give 18 for the size and 3 for the gap.

A layout that sets rbv_starImageSize or rbv_starPadding still wins, because getDimensionPixelSize only uses the default when the attribute is absent. For a five-star row, the first star gets no leftMargin and stars two to five get mStarPadding, as before. That is because `i == 0` maps to the first flag, and the margin is applied only when that flag is false.

Other places in the program set the score through setStar from an activity and several adapters, such as `setStar(itemData.getStar())`. setStar keeps its signature and its clamping. The constructors and styleable names are unchanged, so none of those callers or layouts notice anything. The order of work inside the constructor also stays the same. Attributes are read and recycled in the finally block, then the stars are added, then setStar(0) lights none of them.

Edge cases follow the old code. An rbv_starCount of 0 adds no children, so setStar loops over nothing. A negative count likewise adds nothing. A custom drawable without a constant state is shared across stars as before, since copyOf falls back to returning it.

A test should pin the default star size and gap at a known density and check that the first child has a zero leftMargin while the later ones carry the padding. It should check that the built-in drawables are used when rbv_starFill and rbv_starEmpty are absent. It should also check that setStar(3) on a five-star bar gives three children with fill copies and two with empty copies, and that every child holds a distinct drawable instance.

@@ -36,29 +36,31 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        float density = getResources().getDisplayMetrics().density;
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RatingBarView);
         try {
             mStarCount = ta.getInt(R.styleable.RatingBarView_rbv_starCount, 5);
-            mStarSize = ta.getDimensionPixelSize(R.styleable.RatingBarView_rbv_starImageSize, (int) (12 * density + 0.5f));
-            mStarPadding = ta.getDimensionPixelSize(R.styleable.RatingBarView_rbv_starPadding, (int) (2 * density + 0.5f));
-            Drawable fill = ta.getDrawable(R.styleable.RatingBarView_rbv_starFill);
-            Drawable empty = ta.getDrawable(R.styleable.RatingBarView_rbv_starEmpty);
-            mStarFill = fill != null ? fill : ContextCompat.getDrawable(context, R.drawable.ui_star_fill);
-            mStarEmpty = empty != null ? empty : ContextCompat.getDrawable(context, R.drawable.ui_star_empty);
+            mStarSize = ta.getDimensionPixelSize(R.styleable.RatingBarView_rbv_starImageSize, dpToPx(12));
+            mStarPadding = ta.getDimensionPixelSize(R.styleable.RatingBarView_rbv_starPadding, dpToPx(2));
+            mStarFill = obtainStarDrawable(context, ta, R.styleable.RatingBarView_rbv_starFill, R.drawable.ui_star_fill);
+            mStarEmpty = obtainStarDrawable(context, ta, R.styleable.RatingBarView_rbv_starEmpty, R.drawable.ui_star_empty);
         } finally {
             ta.recycle();
         }
         for (int i = 0; i < mStarCount; i++) {
-            ImageView star = new ImageView(context);
-            star.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            LayoutParams params = new LayoutParams(mStarSize, mStarSize);
-            if (i > 0) {
-                params.leftMargin = mStarPadding;
-            }
-            addView(star, params);
+            addStar(context, i == 0);
         }
         setStar(0);
+    }
+
+    /** Adds one star image; every star after the first keeps the star padding on its left. */
+    private void addStar(Context context, boolean first) {
+        ImageView star = new ImageView(context);
+        star.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        LayoutParams params = new LayoutParams(mStarSize, mStarSize);
+        if (!first) {
+            params.leftMargin = mStarPadding;
+        }
+        addView(star, params);
     }
 
     /**
@@ -73,9 +75,18 @@
 
     /** Each star gets its own drawable, so the image views do not share one drawable's state. */
     private static Drawable copyOf(Drawable drawable) {
-        if (drawable == null || drawable.getConstantState() == null) {
-            return drawable;
-        }
-        return drawable.getConstantState().newDrawable().mutate();
+        Drawable.ConstantState state = drawable != null ? drawable.getConstantState() : null;
+        return state != null ? state.newDrawable().mutate() : drawable;
+    }
+
+    /** Converts a size in dp to whole pixels, rounding to the nearest pixel. */
+    private int dpToPx(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /** Reads a star image from the attributes, or falls back to the library's own image. */
+    private static Drawable obtainStarDrawable(Context context, TypedArray ta, int index, int fallbackRes) {
+        Drawable drawable = ta.getDrawable(index);
+        return drawable != null ? drawable : ContextCompat.getDrawable(context, fallbackRes);
     }
 }
